Every HTTP 200 reply that passes through CommonResponseInterceptor can raise the confirm dialog or clear the stored preferences and send the user to a login screen. A background poll or a file download has no say in this, and even a large download is read fully into memory first.

Let a single request state, in a Skip-Common-Reactions header, that it wants no "dialog", no "login" handling, or nothing at all ("all"), in which case its body is also left unread. The header must not reach the server. Requests without it behave as today.

CommonResponseInterceptor treats every 200 reply the same way. It parses the body into a BaseResponse, logs the code, and then reacts to it: -4999 brings up a confirm dialog through DeviceFunctionDispatcher, while -1004 and -1002 reset PreferenceStore and lead to a login screen. The choice depends on the reply code plus some state of the app and the interceptor. Nothing about the request enters into it, so whoever writes an API call cannot say that this one runs in the background and should leave the screen alone.

There is a second cost of the same origin. To look at the code, getResponseBody calls source.request(Long.MAX_VALUE), which pulls the entire body into the buffer before the response goes back to the caller. For a small JSON answer that is fine. For a file download it defeats streaming, and the parse that follows is pointless because a file is not a BaseResponse. Here too the call knows what it is, and the interceptor does not.

The program installs this class with a plain CommonResponseInterceptor() on its client builder. A constructor option would therefore apply to every call made through that client, which is too coarse: the need is per call, not per client. A list of URL paths held by the interceptor would work per call, but it would drift away from the API definitions it describes. A request header sits next to the call itself, can be given as a fixed annotation in Retrofit, and needs no change to how the interceptor is built.

I want the header to name what is left out, not just be an on/off mark. A poll may reasonably want no dialog and yet still send the user to login once the token is gone. So "dialog" covers the -4999 reaction, "login" covers the -1004 and -1002 reaction, and "all" covers both and the reading of the body. The values can be combined with commas, and repeated header lines add up. The names become public constants in a companion object, so that API interfaces can refer to them without copying strings.

The header is an instruction to this class and no business of the server, so it has to come off before chain.proceed. I read it from the original request, then build a copy without it. When the header is absent I pass on the very same request object, so ordinary calls go through exactly as they do now. An interceptor placed ahead of this one would still see the header, which should be harmless.

Take a request with Skip-Common-Reactions set to "login" and a reply body of {"code":-1004}. Under the present lines the header travels to the server, the reply is parsed, and PreferenceStore.reset() runs whatever the header says. Under the new lines the set of skipped reactions is just "login", the server gets a request without the header, the code is still parsed and logged, and the branch for -1004 does nothing. The caller receives the response with its body intact and can deal with -1004 itself.

Leaving the preferences alone in that case is deliberate. Resetting them while staying on the current screen would put the user in a half signed-out state with no explanation. If the token really is gone, the next ordinary request that gets the same code performs the reset and the redirect together, so the handling is only postponed.

The dialog has its own trap. It is shown once per interceptor instance, guarded by showOnce, which is never set back. If a skipped -4999 also used up that one showing, a silent poll could rob the user of the dialog for good. Testing both conditions in the same if avoids this: with "dialog" skipped the block is not entered, so showOnce keeps its value and a later unmarked request that gets -4999 still brings the dialog up.

For "all" I return right after chain.proceed, before the body is touched. That is the only variant that saves memory. Sending "dialog, login" silences both reactions but still buffers and parses, because the log line with url, requestTime and code needs the parsed reply. The price of "all" is that this log line is missing for such calls, which I find acceptable for downloads, and the class comment says that the body goes uninspected.

Matching should be forgiving in form and strict in meaning. A value such as " Dialog , foo" is split at the comma, trimmed and compared without regard to case, which gives only "dialog"; "foo" is ignored. An empty header value matches nothing, so all reactions stay on, but the header is still stripped. I keep the known names in the result, not the text as it was sent, so the later checks can be simple membership tests.

Tests should pin down several things. The request that reaches the server never carries the header, whatever its value, and a request without the header is passed on as the same object. With "login" and -1002 or -1004 the preferences survive. With "dialog" and -4999 no dialog appears, and a following unmarked -4999 does show it. With "all" the body source has not been buffered when the response comes back, and it can still be read in full. Mixed case, extra spaces and unknown words deserve one case each.

@@ -4,6 +4,12 @@
  * interceptor instance. Code -1004 or -1002 clears stored preferences and sends the user to a
  * login screen unless one is already on top. Any parse failure is printed, and the response is
  * passed on unchanged.
+ *
+ * A request can opt out of these reactions by carrying the header Skip-Common-Reactions with a
+ * comma-separated list of "dialog", "login" or "all". "dialog" leaves out the confirm dialog, and
+ * "login" leaves out both the preference reset and the login screen. "all" leaves out both and
+ * also leaves the body uninspected and unbuffered. The header is removed before the request is
+ * sent on.
  */
 package com.valrevan.gps.network.interceptor
 
@@ -20,6 +26,7 @@
 import com.valrevan.gps.util.DebugLog
 import com.valrevan.gps.util.DeviceFunctionDispatcher
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -27,6 +34,23 @@
 
 class CommonResponseInterceptor : Interceptor {
     private var showOnce = true
+
+    companion object {
+        /**
+         * Request header naming the reactions to leave out, for calls such as background polling
+         * or file downloads that must not interrupt the user. Separate several values by commas.
+         */
+        const val HEADER_SKIP_REACTIONS = "Skip-Common-Reactions"
+
+        /** Leaves out the confirm dialog for code -4999. */
+        const val SKIP_DIALOG = "dialog"
+
+        /** Leaves out the preference reset and the login screen for codes -1004 and -1002. */
+        const val SKIP_LOGIN = "login"
+
+        /** Leaves out every reaction and does not read the body at all. */
+        const val SKIP_ALL = "all"
+    }
 
     @Throws(IOException::class)
     fun getResponseBody(responseBody: ResponseBody): String {
@@ -40,13 +64,37 @@
         return buffer.readString(charset)
     }
 
+    /**
+     * Returns which of the known reactions the request asks to leave out. Case and surrounding
+     * spaces do not matter, and unknown values are ignored.
+     */
+    private fun readSkippedReactions(request: Request): Set<String> {
+        val values = request.headers(HEADER_SKIP_REACTIONS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        return setOf(SKIP_DIALOG, SKIP_LOGIN, SKIP_ALL)
+            .filter { known -> values.any { it.equals(known, ignoreCase = true) } }
+            .toSet()
+    }
+
+    // The header is meant for this class only, so the server never gets to see it. A request
+    // without it is passed on as the same object.
+    private fun removeSkipHeader(request: Request): Request {
+        if (request.header(HEADER_SKIP_REACTIONS) == null) return request
+        return request.newBuilder().removeHeader(HEADER_SKIP_REACTIONS).build()
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The elapsed time logged below covers both the network call and the body parse.
         val time = System.currentTimeMillis()
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val skipped = readSkippedReactions(originalRequest)
+        val request = removeSkipHeader(originalRequest)
         val response = chain.proceed(request)
+        // Returning here leaves the body unread, so a large download is not held in memory.
+        if (SKIP_ALL in skipped) return response
         if (response.code == 200) response.body?.let {
             try {
                 val baseResponse = GsonUtils.fromJson(getResponseBody(it), BaseResponse::class.java)
@@ -55,14 +103,18 @@
                     "url=${request.url}, requestTime=${System.currentTimeMillis() - time}ms, code=${baseResponse.code}"
                 )
                 when (baseResponse.code) {
-                    -4999 -> if (showOnce) {
+                    // A skipped dialog does not use up the single showing, so a later ordinary
+                    // request can still bring it up.
+                    -4999 -> if (showOnce && SKIP_DIALOG !in skipped) {
                         DeviceFunctionDispatcher.showConfirmDialog()
                         // showOnce is never reset, so later -4999 replies through this instance
                         // show nothing.
                         showOnce = false
                     }
                     //登录状态过期 token不存在
-                    -1004, -1002 -> {
+                    // When this reaction is skipped the stored preferences stay as they are, and
+                    // the caller finds the code in its own response.
+                    -1004, -1002 -> if (SKIP_LOGIN !in skipped) {
                         PreferenceStore.reset()
                         var isActive = false
                         val topActivity = ActivityUtils.getTopActivity()
